A connection attempt made through connectGatt has no time limit of its own. If no connection state callback arrives, the single-connection guard stays set until something else clears it, further attempts are refused, and no listener learns that the attempt is stuck.

Callers should be able to give an attempt an optional limit in milliseconds. When it expires, the attempt is dropped and closed, the guard is released and listeners are told which terminal it was. Closing the connection, or starting another attempt, should quietly drop a limited attempt that is still waiting. Calls without a limit, and existing listeners, must keep working as today.

connectGatt sets isConnecting, resets lastReaderState to -1, calls the platform's connectGatt and ignores the BluetoothGatt that it returns. From then on, everything depends on a callback. The comment on isConnecting names what clears the guard: startBleScan, stopBleScan, closeGatt, a GATT_SUCCESS status or a non-connected state callback. If the stack stays silent and nobody calls one of those functions, the guard stays set, and a further attempt returns false because one is already in progress.

The ignored return value is the second half of the problem. Until a connected callback stores lastValidGatt, this object holds no reference to the pending gatt. Clearing the flag lets a caller try again, but it does not end the old attempt. A useful limit therefore has to keep the returned gatt, so that it can close that gatt when time runs out.

I make the limit an optional timeoutMs parameter on connectGatt with a default of 0, which means no limit. A fixed limit for every attempt would be simpler, but it would change results for callers who never asked for one, and the right duration depends on the caller's flow. STidStateMachine calls connectGatt with a context and a terminal, and that call still compiles and gets an unlimited attempt. Zero and negative values both mean no limit, because the timeout starts only when timeoutMs is greater than 0.

Take a call with timeoutMs set to 10000 for a terminal that never answers. At present there is no such argument, and if nothing else clears the guard, isConnecting is still true after ten seconds and the next call returns false. With the new code, the coroutine wakes after 10000 ms, closes the gatt, sets isConnecting to false and calls onConnectionTimeout with the terminal. If the connected callback arrives after 3000 ms instead, it cancels the timeout, and listeners never hear about an expiry.

The listener method needs care because OnBLEEventsListener already has implementers, STidSDK among them. I give onConnectionTimeout an empty body, so they compile unchanged and override it only if they want the event. Reporting the expiry through onConnectionStateChange would be misleading, since the stack has reported no state and I would have to invent a status. The new event comes from an IO coroutine rather than a Bluetooth callback, so the interface comment has to say so.

The main risk is a race between the first callback and the expiry. Both now make their decision while holding the mGattCallback lock. The callback cancels the job under that lock, and the coroutine checks isActive under the same lock before it closes anything. If the callback gets there first, the expired coroutine sees that it is cancelled and returns. If the expiry gets there first, the gatt is remembered in abandonedGatt, and a callback already on its way for it is ignored before it can touch isConnecting.

The platform call itself also moves inside the lock. Otherwise a very fast callback could be handled before pendingGatt is assigned, and the timeout would then be armed for an attempt that has already been answered. The cost is that a state callback may wait briefly for connectGatt to return. I also set isConnecting to true inside the lock, so an older attempt's expiry cannot clear the flag between that assignment and the new attempt.

The callback compares gatt with pendingGatt by identity before cancelling. A late disconnect from an earlier connection can arrive while a new attempt waits, and it must not switch off the new attempt's limit. The platform may also return null instead of a gatt. The timeout still runs in that case, so the guard is released and listeners are told, although there is nothing to close.

Scanning and the limit stay independent. startBleScan and stopBleScan clear isConnecting, but they do not end the pending attempt in the stack, so they do not cancel its limit either. A caller may well stop scanning around the time it connects, and losing the limit at that moment would defeat its purpose. If the guard has been cleared this way and another connectGatt goes ahead, the older limited attempt is closed without an expiry event, because the new attempt replaces it.

closeGatt gets the same treatment. Today it acts on lastValidGatt, which does not yet refer to a gatt that is still connecting. After the change it also abandons a pending attempt that has a limit, and no expiry is reported, because the caller ended the attempt itself. An attempt without a limit is never stored in pendingGatt, so closeGatt treats it as before. I keep this in one helper, abandonPendingGatt, which the expiry, closeGatt and a new attempt all share.

The cooldown stays as it is. The attempt is recorded with CoolDownManager.handleConnexionToReader before it starts, and an expiry does not undo that. An immediate retry of the same terminal may therefore still be refused, depending on the rules in CoolDownManager, which I should check when choosing a limit for real use. Releasing the cooldown would be a separate decision, since a silent reader is probably one that should not be retried in a tight loop.

Tests should pin down several cases with a fake device. An unanswered attempt with a limit should close its gatt once, clear isConnecting and produce exactly one onConnectionTimeout. A callback before the limit should leave no later event, and a late callback from an abandoned gatt should reach no listener. closeGatt during the wait should close the gatt silently. A call without timeoutMs should never produce an expiry, however long it waits. An older gatt's disconnect during a new attempt should leave the new limit running.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,7 +61,8 @@
 
     /**
      * Each method is called on every registered listener in registration order, on whichever
-     * thread delivered the underlying scan or GATT event.
+     * thread delivered the underlying scan or GATT event. onConnectionTimeout has no such event
+     * and comes from an IO coroutine.
      */
     interface OnBLEEventsListener {
         fun onScanResult(callbackType: Int, result: ScanResult)
@@ -71,6 +73,11 @@
          */
         fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int)
         fun onConnecting(terminal: Terminal)
+        /**
+         * Called when a connectGatt attempt with a timeout got no connection state callback in
+         * time; the attempt is already closed. The empty body makes overriding it optional.
+         */
+        fun onConnectionTimeout(terminal: Terminal) {}
         fun onConnected(gatt: BluetoothGatt?, status: Int)
         fun onDiscovered(gatt: BluetoothGatt?, status: Int)
         fun onElectedTerminal(terminal : Terminal)
@@ -251,7 +258,7 @@
 
     /**
      * Single-connection guard. connectGatt sets it. startBleScan, stopBleScan, closeGatt, a
-     * GATT_SUCCESS status and any non-connected state callback clear it.
+     * GATT_SUCCESS status, any non-connected state callback and an expired timeout clear it.
      */
     var isConnecting = false
     fun startBleScan() {
@@ -297,8 +304,12 @@
      * Returns true only when a connection attempt was issued. A null device, an attempt already in
      * progress, an active cooldown or a missing address each return false without notifying
      * listeners.
-     */
-    fun connectGatt(ctx: Context, terminal: Terminal): Boolean {
+     *
+     * timeoutMs limits the wait for the first connection state callback. When it expires, the
+     * attempt is closed and listeners get onConnectionTimeout. Zero or less means no limit.
+     * Starting or stopping a scan does not cancel the limit.
+     */
+    fun connectGatt(ctx: Context, terminal: Terminal, timeoutMs: Long = 0L): Boolean {
         Timber.v("connectGatt() called with: device = [$terminal - ${terminal.bluetoothDevice?.name} - ${terminal.bluetoothDeviceName}]")
 
         if(terminal.bluetoothDevice == null){
@@ -321,17 +332,22 @@
             // does not extend the cooldown.
             CoolDownManager.handleConnexionToReader(deviceMacAddress)
 
-            isConnecting = true
-            // Locks the same object as the synchronized(this) block inside the callback. Resetting
-            // to -1 guarantees that the first state of the new connection is reported even if it
-            // equals the previous connection's last state.
+            // Locks the same object as the synchronized(this) blocks inside the callback, so no
+            // state callback is handled before the timeout is armed. Resetting to -1 guarantees
+            // that the first state of the new connection is reported even if it equals the
+            // previous connection's last state.
             synchronized(mGattCallback) {
+                abandonPendingGatt()
+                isConnecting = true
                 lastReaderState = -1
-            }
-            // autoConnect false requests a direct connection, and TRANSPORT_LE forces LE
-            // transport. The returned gatt is not kept; lastValidGatt is set only by the connected
-            // callback.
-            terminal.bluetoothDevice?.connectGatt(ctx, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
+                // autoConnect false requests a direct connection, and TRANSPORT_LE forces LE
+                // transport. The returned gatt is kept only for an attempt with a timeout;
+                // lastValidGatt is set only by the connected callback.
+                val attempt = terminal.bluetoothDevice?.connectGatt(ctx, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
+                if (timeoutMs > 0) {
+                    startConnectTimeout(attempt, terminal, timeoutMs)
+                }
+            }
             onBLEEventsListenerList.forEach {
                 it.onConnecting(terminal)
             }
@@ -355,12 +371,51 @@
         }
     }
 
-    /**
+    /** Job that expires the pending attempt. Guarded, like the two gatts below, by mGattCallback. */
+    private var connectTimeout: Job? = null
+    /** Gatt of an attempt with a timeout, kept until its first state callback. */
+    private var pendingGatt: BluetoothGatt? = null
+    /** Last gatt closed while still pending; callbacks already on their way for it are ignored. */
+    private var abandonedGatt: BluetoothGatt? = null
+
+    /** Must be called with the mGattCallback lock held. */
+    private fun startConnectTimeout(attempt: BluetoothGatt?, terminal: Terminal, timeoutMs: Long) {
+        pendingGatt = attempt
+        connectTimeout = GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMs)
+            synchronized(mGattCallback) {
+                // A state callback, closeGatt or a newer attempt may have won the lock first.
+                if (!isActive) return@launch
+                abandonPendingGatt()
+                isConnecting = false
+            }
+            Timber.w("connectGatt() no answer from $terminal after $timeoutMs ms")
+            onBLEEventsListenerList.forEach {
+                it.onConnectionTimeout(terminal)
+            }
+        }
+    }
+
+    /** Must be called with the mGattCallback lock held; does nothing for untimed attempts. */
+    private fun abandonPendingGatt() {
+        connectTimeout?.cancel()
+        pendingGatt?.let {
+            abandonedGatt = it
+            it.close()
+        }
+        pendingGatt = null
+    }
+
+    /**
+     * Also drops an attempt with a timeout that is still pending, without onConnectionTimeout.
      * characteristicMap keeps its entries; reads, writes and notifications become no-ops only
      * because lastValidGatt is null.
      */
     fun closeGatt() {
         Timber.v("closeGatt() called")
+        synchronized(mGattCallback) {
+            abandonPendingGatt()
+        }
         if (lastValidGatt != null) {
             lastValidGatt?.close()
             lastValidGatt = null
@@ -378,6 +433,18 @@
     private var lastReaderState: Int = -1
     private val mGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Settles the race with the timeout: an abandoned gatt is dropped before any handling
+            // below, and an answer from the pending gatt cancels its timeout.
+            synchronized(this) {
+                if (gatt === abandonedGatt) {
+                    Timber.v("Abandoned attempt => Ignore event [$newState]")
+                    return
+                }
+                if (gatt === pendingGatt) {
+                    connectTimeout?.cancel()
+                    pendingGatt = null
+                }
+            }
             // Any GATT_SUCCESS status clears the guard, including for a successful connect, so
             // another connectGatt is accepted once the link is up.
             when (status) {
